When the data for the change-group page arrives, the page builds the change form and the whole group history in one uninterrupted step. The browser cannot draw the form until the history is finished too, so a user with a long history gets a page that stays empty for longer, although most visits are about changing the group.

Let the form appear without waiting for the history. The history tab must still show up by itself, after the form, with the same heading and contents. It may arrive a moment later than the form. No extra server calls, please.

The page loads its data with one call, getChangeGroupData, and builds both the form and the history tab in its callback. The callback first runs add(getForm(data)) and then addTab with a new ChangeUserGroupLogTab(data). Both statements run in the same turn of the browser's event loop. The browser does not paint in the middle of a turn, so the form, although it is added first, reaches the screen only once the history tab has been constructed and added as well.

That makes the history a tax on the form. The log tab takes the complete data object, and its constructor probably creates a row for each recorded change, so its cost should grow with the number of changes the user has been through. The form does not need any of that. The order of the two statements already says that the form matters more, but within a single turn that order has no visible effect.

What I want is a break between the two steps. GWT offers this directly: Scheduler.get().scheduleDeferred queues a command that runs after the current event has returned to the browser. The callback then adds the form and queues the history, the turn ends, and the browser has a chance to lay out and paint the form before the command constructs the log tab. The heading and the constructor argument stay exactly as they are, only their moment changes.

I considered building the history only when somebody opens its tab. That would save the work altogether for most visits, but it depends on how the page's tabs report selection and on what addTab accepts as content, and I would have to check both in the base class. It would also move the wait to the click on the tab. The deferred command needs nothing from the tab code beyond the call that is already made, so it is the smaller and safer step.

Splitting the server call into one for the form and one for the history is the other obvious route. It would mean a change to the service and a second round trip, and the present design loads everything in one call on purpose. The delay I am after sits in the browser, after the response has arrived, so the call should stay as it is.

Take userId 42 with 2000 recorded changes. Today the callback starts with an empty page, adds the form, builds the tab over all 2000 entries, adds it, and returns; the first paint shows the form and the tab together. With the deferred command the callback returns with only the form on the page, and the tab is built and added in the following turn. Both versions end with the form and one history tab, in that order, after a single getChangeGroupData call.

For userId 7 with no recorded changes, the present callback also adds the form and then a tab, and it does so quickly because there is little to build. Under the new behaviour the same tab still arrives through the deferred command. I do not special-case short histories: a threshold would give two orders of events to reason about, and the deferral costs one short trip through the event loop.

The total work does not shrink, and I should be honest about that. While the log tab is being built the browser is still busy, so a click on the form in that moment waits until the command ends. The gain is that the form is normally visible and readable by then. A deferred command is not a strict guarantee of a paint in between, but handing control back to the browser is what makes one possible, and the comments should claim no more than that.

The later moment has a few consequences. The tab is now added to a page that may already be painted, so if addTab rearranges the existing content, the user could notice a small shift or lose focus in a field; that has to be checked in the base class. An exception from the log tab's constructor no longer surfaces inside the service callback but in the scheduler's command, where it probably reaches the general uncaught exception handler. The form is in place by then in either case. If someone leaves within that short gap, the command still adds a tab to a page nobody looks at, much as a late server response can do now.

Other code hardly notices. GroupsPageInstantiator only calls the no-argument constructor, which I leave alone. Inside the class, the comment in initializeComponents says that neither part exists until the call returns; that remains true but is no longer the whole story, so it has to mention the second step. The file's opening comment needs the same addition. The description of getForm is a good place to warn that whatever it does delays the first display, since that is how the cost would creep back.

A test should hold the deferred commands back and run them by hand. After the service callback it should find the form added and no history tab, and after the queued command exactly one tab under the GROUP_HISTORY_LOG heading, built from the same data object. It should also see a single getChangeGroupData call. A manual look at a user with a long history, with the browser's performance view open, would confirm that a paint falls between the two steps.

@@ -1,11 +1,13 @@
 /*
  * Page for changing a user's group. One RPC loads everything, and its result builds both the
- * change form and the history tab. The submit flow asks for confirmation when a new group is
- * chosen, then calls changeGroup and goes to the user's profile. A removed user gets a read-only
- * form and a warning.
+ * change form and the history tab. The form is added at once; the history tab follows in a
+ * deferred command, so that the browser can show the form before the history is built. The submit
+ * flow asks for confirmation when a new group is chosen, then calls changeGroup and goes to the
+ * user's profile. A removed user gets a read-only form and a warning.
  */
 package org.alnovel.client.app.users.groups;
 
+import com.google.gwt.core.client.Scheduler;
 import org.alnovel.client.app.users.users.UsersPageAnchor;
 import org.alnovel.client.ui.AbstractMutableFormPage;
 import org.alnovel.client.ui.Navigation;
@@ -40,11 +42,12 @@
 
     @Override
     protected void initializeComponents() {
-        // The form and the history tab are added only inside the callback, so the page has neither
-        // until getChangeGroupData returns.
+        // The page has neither the form nor the history tab until getChangeGroupData returns. The
+        // callback itself adds only the form; the history tab is left to a later turn of the event
+        // loop, because its cost would otherwise delay the first display of the form.
         userGroupService.getChangeGroupData(UsersHelper.getLocator(getUserId()), data -> {
             add(getForm(data));
-            addTab(message(UsersKeys.Groups.GROUP_HISTORY_LOG), new ChangeUserGroupLogTab(data));
+            scheduleHistoryTab(data);
         });
     }
 
@@ -54,8 +57,27 @@
     }
 
     /**
+     * Queues the history tab to be built once control has gone back to the browser, which gives it
+     * the chance to paint the form first. The tab must be constructed inside the command, not
+     * before it, since the construction is the work being put off.
+     */
+    private void scheduleHistoryTab(ChangeGroupData data) {
+        Scheduler.get().scheduleDeferred(() -> addHistoryTab(data));
+    }
+
+    /**
+     * Builds the history tab from the data already loaded for the form and adds it to the page.
+     */
+    private void addHistoryTab(ChangeGroupData data) {
+        addTab(message(UsersKeys.Groups.GROUP_HISTORY_LOG), new ChangeUserGroupLogTab(data));
+    }
+
+    /**
      * The DTO starts with only the user set; the form's bound fields fill in group and comment as
      * the user edits.
+     * <p>
+     * Everything done here delays the first display of the page, so work that the form does not
+     * need belongs in a deferred command, as with the history tab.
      */
     private ChangeUserGroupForm getForm(ChangeGroupData data) {
         final ChangeGroupDTO dto = new ChangeGroupDTO();
